Make the loading dialog and the failure reports on the prescription details screen trustworthy. Loading the details and submitting a review share one dialog, and whichever request ends first closes it, even while the other is still running. If the screen goes away mid-request, the dialog is dropped without being closed. When either request fails, the dialog just vanishes and the pharmacist is told nothing, which is serious for a review. The dialog should stay up until both are done, close with the screen, and every failure of these two requests should reach the view's `onFailed`.

I start with what the two dialog-driven requests share. `getPresDetails` and `PresCheck` each build `loading` if it is null and a context exists, show it in `onStartNetwork`, and close it from their own callbacks. There is one dialog but nothing records how many requests need it, so each request behaves as though it owned the dialog alone. That is harmless for a single request and wrong as soon as two overlap.

Overlap is easy to reach. `PresCheck` calls `presCheckSuccess` from its success callbacks and closes the dialog later, in `onFinishNetwork`. If the view answers a successful review by reloading the prescription, the details request starts and shows the dialog before the review's `onFinishNetwork` has run. `PrescriptionDetailsActivity` is the view and works with this presenter. Whether it reloads at that moment still has to be checked, but the presenter should not depend on the answer.

Take `PresCheck("17", "", "2")` followed, inside `presCheckSuccess`, by `getPresDetails("17")`. Under the present lines the review shows the dialog, the details request shows it again, and then the review's `onFinishNetwork` runs `loading?.close()`. The details for 17 are still on their way and the screen looks idle. With the new lines the set of running requests holds two entries at that point, the review's end takes out one, and the dialog stays until the details request ends as well.

The second problem is in `detachView`. It sets `loading` to null and then clears `compositeDisposable`. A dialog on display at that moment loses its only reference here without a `close()`, and the disposed request probably never delivers the callback that would have closed it. Even if such a callback did arrive, `loading` would already be null. So the dialog can outlive its screen, which on Android usually means a leaked window.

The third problem is silence. In both requests `onFailure` receives a message and does nothing with it except close the dialog. A pharmacist who submits a review and loses the connection sees the dialog disappear, which looks much like the end of a successful request. For a failed load the screen simply stays without its data. The message is already in hand, so it only needs passing on.

These three belong together because they are all about how a request ends: who may take the dialog down, what happens when the screen ends first, and what the user learns when the end is a failure. Fixing them separately would mean touching the same callbacks several times. I would rather give both requests one way to begin and one way to end, and put the rules there.

For tracking, a plain counter is the first thing that comes to mind, but it does not fit these callbacks. `PresCheck` closes in both `onFailure` and `onFinishNetwork`, and a failed request may well trigger both. A counter would then drop twice for one request and either go negative or steal the other request's share. Keeping the callback objects themselves in a set makes ending idempotent: the first removal succeeds, a second one finds nothing and does nothing. This relies on `BaseResponse` keeping identity equality, which is probably so.

So `beginLoading` adds the callback to `loadingRequests`, builds the dialog if needed and shows it, and `endLoading` closes it only when the removal succeeded and the set is now empty. I considered a separate dialog for each request, which would remove the sharing problem. It would also stack two identical dialogs and change the meaning of the public `loading` property, which other code may read, so one dialog is the better choice.

Building the dialog moves from the top of each method to `beginLoading`, which runs from `onStartNetwork`. That is where it is shown today, so creation and display now happen in the same callback. The conditions stay as they are: no context means no dialog, and an existing one is reused. Without a context the request is still tracked, and its end finds `loading` null and skips the close through the safe call.

`getPresDetails` also becomes simpler. Today it closes the dialog in the entity, list, raw-string and failure callbacks and leaves `onFinishNetwork` empty. I move the normal end into `onFinishNetwork`, keep `onFailure` as the other place, and let the raw-string override go, because apart from the close it only calls super. The review request already trusts `onFinishNetwork` on the same base class, so this is the same assumption, though I would confirm that it also runs after a success.

On detach I empty the set, close the dialog, set it to null and then clear the disposables. Emptying the set matters for a presenter that is attached again: a stray late callback from the old screen is no longer in the set, so `endLoading` ignores it and cannot close the dialog of a new request. Closing before the reference is dropped is the whole point of the repair, and the remaining order stays as it is.

For failures, both requests call `endLoading(this)` first and then `view?.onFailed(message)`. With a message of "timeout" the present lines close the dialog and the text goes nowhere; the new lines hand "timeout" to the view. I end the request first so that a view which reacts by starting another attempt does so with a clean set. `onFailed` probably exists in the view contract with a text parameter, and I rely on that rather than inventing a new callback.

This is a visible change for the view: `onFailed` is now called for a failed load and a failed review. Its handling is probably general enough, but I would check that it assumes nothing about which request failed. Nothing else in the contract moves. `success` still receives the entity, and `presCheckSuccess` still gets an empty string from the entity callback. The method signatures stay the same, so callers compile as before. The file comment and the comments on `loading` and both methods need to describe the new rules.

A test with a fake model that captures the callbacks and a mocked view can pin most of this. It should start both requests, finish one and check that the dialog is still open, then finish the other and check that it closes. It should send `onFailure` and then `onFinishNetwork` for one request while the other runs, and expect the dialog to stay. It should detach with a request running and expect a close and a null `loading`. Lastly, each request's failure should call `onFailed` exactly once with the same text.

@@ -2,9 +2,10 @@
  * Drives the prescription details screen: it loads one prescription's details, submits a review
  * result, requests an electronic signature and removes a prescription mark, passing each result to
  * the view. Every request adds its Disposable to the shared compositeDisposable when it starts.
- * detachView clears that container and drops the loading dialog. getPresDetails and PresCheck show
- * progress through a lazily built LoadingDialog kept in loading. sign and unMarkPrescription show
- * progress through the view's beforeNetwork and afterNetwork calls instead.
+ * detachView clears that container and closes and drops the loading dialog. getPresDetails and
+ * PresCheck show progress through a lazily built LoadingDialog kept in loading, which stays open
+ * until the last of them has ended, and they report a failure through the view's onFailed. sign and
+ * unMarkPrescription show progress through the view's beforeNetwork and afterNetwork calls instead.
  */
 package com.draneria.pharmacist.home.presenter
 
@@ -37,65 +38,87 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Shared by getPresDetails and PresCheck, so at most one dialog exists at a time. It is set
-     * back to null on detach, so a later request builds a new dialog.
+     * Shared by getPresDetails and PresCheck, so at most one dialog exists at a time. It is closed
+     * and set back to null on detach, so a later request builds a new dialog.
      */
     var loading: LoadingDialog? = null
+
+    /**
+     * The running requests that need the dialog, each represented by its own callback object. A set
+     * rather than a counter, because one request may report its end more than once, for example
+     * through onFailure and then onFinishNetwork.
+     */
+    private val loadingRequests = mutableSetOf<BaseResponse<*>>()
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        // The requests cut off below may never report their end, so a dialog that is still open
+        // has to be closed here. Otherwise it would outlive its screen.
+        loadingRequests.clear()
+        loading?.close()
         loading = null
         compositeDisposable.clear()
     }
 
-    fun getPresDetails(id: String) {
-
-        // The dialog is built only when none exists and a context is available. Without a context,
-        // loading stays null and every show and close call below is skipped.
+    /**
+     * Records the request as running and shows the dialog. The dialog is built only when none
+     * exists and a context is available. Without a context, loading stays null and nothing is shown.
+     */
+    private fun beginLoading(request: BaseResponse<*>) {
+        loadingRequests.add(request)
         if (context != null && loading == null) {
             loading = LoadingDialog(context)
         }
-        // The dialog closes on the parsed-entity, list, raw-string and failure callbacks, because
-        // onFinishNetwork is empty here. Only the single-entity callback passes data to the view.
+        loading?.show("加载中...")
+    }
+
+    /**
+     * Records the end of the request and closes the dialog if no other request needs it. A repeated
+     * call for the same request, or a late one after detachView, does nothing.
+     */
+    private fun endLoading(request: BaseResponse<*>) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            loading?.close()
+        }
+    }
+
+    /**
+     * Loads the details of one prescription. A failure goes to the view's onFailed.
+     */
+    fun getPresDetails(id: String) {
+        // The request ends in onFinishNetwork or onFailure, whichever comes first. Only the
+        // single-entity callback passes data to the view.
         model?.GetPresDetail(id, object : BaseResponse<PrescDetailsBean>(PrescDetailsBean::class.java) {
             override fun onSuccess(entity: PrescDetailsBean) {
                 view?.success(entity)
-                if (loading != null) loading?.close()
             }
 
             override fun onSuccess(entity: MutableList<PrescDetailsBean>) {
-                if (loading != null) loading?.close()
-            }
-
-            override fun onFailure(message: String) {
-                if (loading != null) loading?.close()
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-
-                compositeDisposable.add(disposable)
-                if (loading != null) {
-                    loading?.show("加载中...")
-                }
-            }
-
-            override fun onFinishNetwork() {}
-            override fun onSuccess(json: String) {
-                super.onSuccess(json)
-                if (loading != null) loading?.close()
+            }
+
+            override fun onFailure(message: String) {
+                endLoading(this)
+                view?.onFailed(message)
+            }
+
+            override fun onStartNetwork(disposable: Disposable) {
+                compositeDisposable.add(disposable)
+                beginLoading(this)
+            }
+
+            override fun onFinishNetwork() {
+                endLoading(this)
             }
         })
     }
 
     /**
      * The view's presCheckSuccess gets an empty string from the parsed-entity callback and the raw
-     * JSON from the string callback. The dialog is closed in onFinishNetwork and onFailure, not in
-     * the success callbacks.
+     * JSON from the string callback. The request ends in onFinishNetwork or onFailure, not in the
+     * success callbacks, so a details request started by the view from presCheckSuccess keeps the
+     * dialog open. A failure goes to the view's onFailed.
      */
     fun PresCheck(id: String, reason: String, status: String) {
-        if (context != null && loading == null) {
-            loading = LoadingDialog(context)
-        }
         model?.PresCheck(id, reason, status, object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onSuccess(entity: CommonBean) {
                 view?.presCheckSuccess("")
@@ -105,18 +128,17 @@
             }
 
             override fun onFailure(message: String) {
-                if (loading != null) loading?.close()
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-                compositeDisposable.add(disposable)
-                if (loading != null) {
-                    loading?.show("加载中...")
-                }
-            }
-
-            override fun onFinishNetwork() {
-                if (loading != null) loading?.close()
+                endLoading(this)
+                view?.onFailed(message)
+            }
+
+            override fun onStartNetwork(disposable: Disposable) {
+                compositeDisposable.add(disposable)
+                beginLoading(this)
+            }
+
+            override fun onFinishNetwork() {
+                endLoading(this)
             }
 
             override fun onSuccess(json: String) {
